The ad methods of the base screen do nothing at all when they are called before the app holds both the system-info and the user-info data. Screens usually ask for their ads while starting up, which is exactly when the system info may still be on its way, so those banner, feed, draw and interstitial slots stay empty for the life of the screen. Requests made too early should be kept and carried out once the data is there. A screen with several feed or draw slots should also clean up every ad it loaded, not just the last one.

Every show*Ads method in the base activity is wrapped in the same test: myApplication.systemInfoBean and myApplication.userInfoBean must both be non-null, or the method falls through without doing anything. The comment in showOpenAds states this openly: while either static bean is null, no listener is set and no ad is requested. There is no else branch, so the call is simply lost. Nothing retries it later, so the slot stays empty.

The timing makes this a practical gap, not a theoretical one. The class comment says subclasses run initVar, initView, initAttr and initAction from onCreate after the ad helpers exist, precisely so they can call the show*Ads methods there. But the system info reaches the activity through loadingInitialSystemInfo, an asynchronous presenter reply that sets the static field later on the UI thread. A screen like ComicDetailsActivity, which calls showNativeAds(adsView, 1), or ReadingNovelActivity, which calls showBannerAds(adsView), probably makes that call during start-up. If the system-info reply has not landed yet, the feed or banner container stays empty for the life of the screen.

I want a request made too early to be remembered and replayed once both beans are present. The natural replay points already exist. loadingInitialSystemInfo is where the system-info bean appears, so its UI-thread runnable should try the waiting requests right after it assigns myApplication.systemInfoBean. The user-info bean is not set anywhere in this class. It is probably filled in by another screen, for instance after a login or a user-info request, so the second replay point is onResume. Whenever the screen comes back to the foreground, waiting requests are tried again. Android enforces the super.onResume call, so subclasses that override onResume still reach it.

For the waiting requests I use a LinkedHashMap from a string key to a Runnable, not a plain list. Keys avoid piling up duplicates. A subclass that calls showBannerAds(adsView) from two hooks before the data arrives should get one banner, not two stacked loads into the same layout. The keys are "open", "motivate" and "insert" for the formats that take no container. For banner, native and draw the key is the format plus System.identityHashCode of the target layout, so two different feed slots on one page stay separate, and a second request for the same slot replaces the first. With a LinkedHashMap, put on an existing key keeps the original position and swaps the value. Replay order therefore follows the order in which slots were first asked for, and the latest arguments win, for example the latest num for a native slot. An identity-hash collision between two live layouts is possible in principle but very unlikely. At worst it would drop one of two early requests, which is no worse than today.

Each Runnable just calls the same public method again: showOpenAds(), showBannerAds(layout), showNativeAds(layout, num) and so on. The method parameters are never reassigned, so the anonymous classes can capture them as effectively final. Re-entering the public method keeps one code path for loading. When the replay runs and the beans are present, the existing branch sets the listener and calls openAds exactly as a direct call would. I considered turning each method into a guard-and-return with the body dedented. That would touch every line of every listener for no behavioural gain. An else branch after the existing if block is much smaller and leaves the loading code untouched.

The map must only be touched on the UI thread. Flushing already happens there, from the loadingInitialSystemInfo runnable and from onResume. The show*Ads methods are probably called on the UI thread too; VideoDetailsActivity calls showInsertAds inside a run() that is likely a runOnUiThread body. To be safe regardless of caller, the deferral itself goes through runOnUiThread, which runs inline when already on the main thread. It also refuses to queue anything when the activity is finishing or destroyed, so a late call from a dying screen does not linger.

The flush copies the map values into a list and clears the map before running anything. That matters for re-entrancy. Each replayed call goes back through show*Ads, and if a bean were missing again the call would queue itself once more. Iterating the live map while it is being modified would throw. The flush also returns early when the map is empty, when either bean is still missing, or when the activity is finishing or destroyed. Calling it when nothing is due costs nothing.

Replay produces a real side effect in the native and draw paths that I have to handle as part of the same change. showNativeAds and showDrawAds assign a fresh NativeAdsUtils to the shared nativeAdsUtils field on every call. The field comment admits that onDestroy therefore destroys only the latest instance. With deferral, a page that queued two feed slots gets both replayed back to back in one flush, producing two helpers, and only the second would be destroyed. So every helper made in those two methods goes into a list. onDestroy destroys each helper in that list and clears it. It still destroys the field's current value when that value is the never-replaced helper from onCreate, which is the case when contains finds it missing from the list. NativeAdsUtils probably does not override equals, so contains compares identity, which is what I want. The helper made in onCreate and later replaced was never used to load anything and stays undestroyed, as it is today.

onDestroy also clears the waiting requests, so nothing holds layouts or the activity after the screen is gone. The comment there about leaving the shared list before the helpers are destroyed stays accurate. I add a line explaining the clear and the list loop.

Several comments become false and need mending. The class comment says each show*Ads method acts only when both beans are present. It should now say the ad loads at once when they are present and is otherwise kept until system info arrives or the screen resumes. It should also say onDestroy drops waiting requests and destroys every ad helper. The showOpenAds comment gains the note that the call is kept and replayed. The loadingInitialSystemInfo comment says it stores the bean and then replays waiting requests. The nativeAdsUtils field comment says all instances are tracked. New imports are ArrayList, LinkedHashMap and Map alongside the existing List.

An edge case worth stating: a deferred splash ad plays whenever its replay happens. That could be noticeably later than the call, for example on the next onResume. I keep that behaviour simple, since the caller asked for the ad and the point of the feature is that requests are not silently discarded. The impression reporting through UploadAdinfo is untouched, because it lives inside the listeners that the replayed call installs.

Two examples. ComicDetailsActivity calls showNativeAds(adsView, 1) while systemInfoBean is null and userInfoBean is set. Today the call returns without effect and adsView stays empty. With the new lines, an entry keyed "native@" plus the layout's identity hash is stored. When loadingInitialSystemInfo assigns the bean, the flush runs showNativeAds(adsView, 1) again, which creates a tracked helper and calls openAds with the feed placement. Second, ReadingNovelActivity calls showBannerAds(adsView) twice before the data arrives. Today both calls are lost. Afterwards exactly one banner request waits under one key and is carried out once.

A test should pin down several things. A show*Ads call with a null system-info bean must not call openAds on the helper. After loadingInitialSystemInfo delivers non-null data with the user bean present, openAds must be called exactly once per distinct slot. Repeated requests for the same layout must collapse to one load. Nothing may be replayed after onDestroy. onDestroy must call destroy on every NativeAdsUtils created by two showNativeAds calls, not only the last. A null reply to loadingInitialSystemInfo must still leave requests waiting.

@@ -3,11 +3,12 @@
  * presenter replies. onCreate runs in a fixed order: it sets window flags, sets the subclass
  * layout, registers the activity in myApplication.activityList, wires the optional back button,
  * creates the presenter and one helper per ad format, calls the subclass hooks initVar, initView,
- * initAttr and initAction, and finally shows a loading dialog. Each show*Ads method acts only when
- * myApplication holds both the system-info and user-info beans, and it reports impressions through
- * UploadAdinfo to the presenter. Presenter callbacks dismiss the dialog and handle error codes,
- * store a refreshed token and call reloadData, or store the system info. onDestroy unregisters the
- * activity and destroys the ad helpers.
+ * initAttr and initAction, and finally shows a loading dialog. Each show*Ads method loads its ad at
+ * once when myApplication holds both the system-info and user-info beans; otherwise the request is
+ * kept and replayed when the system info arrives or the screen resumes with both beans present. It
+ * reports impressions through UploadAdinfo to the presenter. Presenter callbacks dismiss the
+ * dialog and handle error codes, store a refreshed token and call reloadData, or store the system
+ * info. onDestroy unregisters the activity, drops waiting ad requests and destroys every ad helper.
  */
 package com.normero.yuanqu.ui.tools;
 
@@ -51,7 +52,10 @@
 import com.windmill.sdk.reward.WMRewardInfo;
 import com.windmill.sdk.splash.IWMSplashEyeAd;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Des： 基类
@@ -67,7 +71,8 @@
     
     /**
      * Each helper is created in onCreate and destroyed in onDestroy; nativeAdsUtils is replaced on
-     * every showNativeAds or showDrawAds call, so onDestroy destroys only the latest instance.
+     * every showNativeAds or showDrawAds call, and every instance made there is also kept in
+     * nativeAdsHelpers so onDestroy destroys each of them, not only the latest.
      */
     public OpenAdsUtils openAdsUtils;
     public MotivateAdsUtils motivateAdsUtils;
@@ -76,6 +81,20 @@
     public NativeAdsUtils nativeAdsUtils;
     public ToolsPresenter toolsPresenter;
     public LoadingDialog loadingDialog;
+
+    /**
+     * Ad requests made while myApplication still lacks the system-info or user-info bean. Keys
+     * name the format, plus the target layout for banner, native and draw ads, so a repeated
+     * request for the same slot replaces the earlier one instead of loading twice. The map is
+     * only touched on the UI thread.
+     */
+    private final Map<String, Runnable> pendingAdRequests = new LinkedHashMap<>();
+
+    /**
+     * Every helper made by showNativeAds or showDrawAds, so onDestroy can destroy all of them and
+     * not only the one still held in nativeAdsUtils.
+     */
+    private final List<NativeAdsUtils> nativeAdsHelpers = new ArrayList<>();
 
     /**
      * The four init hooks run from onCreate after setContentView, in the order initVar, initView,
@@ -155,7 +174,8 @@
     }
 
     public void showOpenAds(){
-        // While either static bean is null, no listener is set and no ad is requested.
+        // While either static bean is null, no listener is set and no ad is requested yet; the
+        // call is kept and replayed once both beans are present.
         if (null!= myApplication.systemInfoBean && null!=myApplication.userInfoBean){
             openAdsUtils.setAdsListener(new OpenAdsUtils.AdsListener() {
                 @Override
@@ -189,6 +209,14 @@
             // placement id comes from the system-info ad settings and the user id from the
             // user-info bean.
             openAdsUtils.openAds(this,myApplication.systemInfoBean.getData().getAd().getSplashAd(),myApplication.userInfoBean.getData().getId());
+        } else {
+            // Replayed by flushPendingAdRequests once both beans are present.
+            deferAdRequest("open", new Runnable() {
+                @Override
+                public void run() {
+                    showOpenAds();
+                }
+            });
         }
     }
     
@@ -240,6 +268,13 @@
                 }
             });
             motivateAdsUtils.openAds(this,myApplication.systemInfoBean.getData().getAd().getRewardedVideoAd(),myApplication.userInfoBean.getData().getId());
+        } else {
+            deferAdRequest("motivate", new Runnable() {
+                @Override
+                public void run() {
+                    showMotivateAds();
+                }
+            });
         }
     }
     
@@ -287,6 +322,13 @@
                 }
             });
             insertAdsUtils.openAds(this,myApplication.systemInfoBean.getData().getAd().getInterstitialAd(),myApplication.userInfoBean.getData().getId());
+        } else {
+            deferAdRequest("insert", new Runnable() {
+                @Override
+                public void run() {
+                    showInsertAds();
+                }
+            });
         }
     }
     
@@ -333,14 +375,24 @@
                 }
             });
             bannerAdsUtils.openAds(this,myApplication.systemInfoBean.getData().getAd().getBannerAd(),myApplication.userInfoBean.getData().getId(),layout);
+        } else {
+            // Keyed by layout, so a second early request for the same container loads only once.
+            deferAdRequest(adSlotKey("banner", layout), new Runnable() {
+                @Override
+                public void run() {
+                    showBannerAds(layout);
+                }
+            });
         }
     }
     
     public void showNativeAds(RelativeLayout layout,int num){
         if (null!= myApplication.systemInfoBean && null!=myApplication.userInfoBean){
             // A fresh helper is created on each call and assigned to the shared field, replacing
-            // the one made in onCreate or on an earlier call.
+            // the one made in onCreate or on an earlier call; it is also tracked so onDestroy
+            // destroys it even after a later call has replaced the field.
             nativeAdsUtils = new NativeAdsUtils();
+            nativeAdsHelpers.add(nativeAdsUtils);
             nativeAdsUtils.setAdsListener(new NativeAdsUtils.AdsListener() {
                 @Override
                 public void onADExposed(AdInfo info) {
@@ -367,6 +419,13 @@
             // The feed placement is used; num and layout are passed through to the helper
             // unchanged.
             nativeAdsUtils.openAds(this,myApplication.systemInfoBean.getData().getAd().getFeedAd(),myApplication.userInfoBean.getData().getId(),num,layout);
+        } else {
+            deferAdRequest(adSlotKey("native", layout), new Runnable() {
+                @Override
+                public void run() {
+                    showNativeAds(layout, num);
+                }
+            });
         }
     }
     
@@ -376,6 +435,7 @@
     public void showDrawAds(RelativeLayout layout,int num){
         if (null!= myApplication.systemInfoBean && null!=myApplication.userInfoBean){
             nativeAdsUtils = new NativeAdsUtils();
+            nativeAdsHelpers.add(nativeAdsUtils);
             nativeAdsUtils.setAdsListener(new NativeAdsUtils.AdsListener() {
                 @Override
                 public void onADExposed(AdInfo info) {
@@ -400,6 +460,13 @@
     
             });
             nativeAdsUtils.openAds(this,myApplication.systemInfoBean.getData().getAd().getDrawAd(),myApplication.userInfoBean.getData().getId(),num,layout);
+        } else {
+            deferAdRequest(adSlotKey("draw", layout), new Runnable() {
+                @Override
+                public void run() {
+                    showDrawAds(layout, num);
+                }
+            });
         }
     }
     
@@ -446,13 +513,15 @@
 
     @Override
     public void loadingInitialSystemInfo(SystemInfoBean data) {
-        // A null reply is ignored, which keeps any earlier bean; otherwise the static field is set
-        // on the UI thread, and the ad methods can then run.
+        // A null reply is ignored, which keeps any earlier bean and leaves waiting ad requests in
+        // place; otherwise the static field is set on the UI thread and the ad requests made
+        // before it arrived are replayed, provided the user-info bean is present too.
         if (null==data) return;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 myApplication.systemInfoBean=data;
+                flushPendingAdRequests();
             }
         });
     }
@@ -494,8 +563,71 @@
             insertAdsUtils.destroy();
         if (null!=bannerAdsUtils)
             bannerAdsUtils.destroy();
-        if (null!=nativeAdsUtils)
+        // The helper made in onCreate is not in nativeAdsHelpers, so it is destroyed here when it
+        // is still the one held in the field; every helper made for native or draw ads is
+        // destroyed through the list.
+        if (null!=nativeAdsUtils && !nativeAdsHelpers.contains(nativeAdsUtils))
             nativeAdsUtils.destroy();
+        for (NativeAdsUtils helper : nativeAdsHelpers) {
+            helper.destroy();
+        }
+        nativeAdsHelpers.clear();
+        // Requests still waiting for the beans are dropped with the screen.
+        pendingAdRequests.clear();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user-info bean is probably filled in by another screen, for example after a login,
+        // so requests left waiting on it are retried whenever this screen comes back.
+        flushPendingAdRequests();
+    }
+
+    /**
+     * Both beans are needed before any ad format can be requested: the placement ids come from
+     * the system-info ad settings and the user id from the user-info bean.
+     */
+    private boolean adsConfigReady() {
+        return null != myApplication.systemInfoBean && null != myApplication.userInfoBean;
+    }
+
+    /**
+     * Key for an ad that is loaded into a container, so each container keeps at most one waiting
+     * request per format.
+     */
+    private String adSlotKey(String format, RelativeLayout layout) {
+        return format + "@" + System.identityHashCode(layout);
+    }
+
+    /**
+     * Keeps an ad request until both beans are present. The request is stored on the UI thread
+     * and dropped when the activity is already finishing.
+     */
+    private void deferAdRequest(final String key, final Runnable request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed())
+                    return;
+                pendingAdRequests.put(key, request);
+            }
+        });
+    }
+
+    /**
+     * Replays the waiting requests in the order their slots were first asked for. The map is
+     * emptied before the replay, so a request that still finds a bean missing queues itself
+     * again instead of changing the map while it is read.
+     */
+    private void flushPendingAdRequests() {
+        if (pendingAdRequests.isEmpty() || !adsConfigReady() || isFinishing() || isDestroyed())
+            return;
+        List<Runnable> requests = new ArrayList<>(pendingAdRequests.values());
+        pendingAdRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
     
     /**
